The image-pick tests only cover a two-item ClipData selection, an empty result and a cancel. The most common answer from ACTION_GET_CONTENT, one image returned as the intent's data URI with no clip data, is never exercised. Neither is a single-item ClipData, nor a result that carries both a data URI and clip data for the same selection. A regression in any of these would pass unnoticed. The tests should also check that two picked images never come back as the same compressed file. Please cover these cases.

The test drives the whole pick. TakePhoto starts SelectImageActivity, which opens an ACTION_GET_CONTENT picker, and the test feeds back a result code and an Intent. The answer helper does the set-up and asserts that the activity finishes. The pick helper adds that exactly one NativeFillTexture message goes to the SelectImage object and returns its payload. The image helper writes a real 8 by 6 PNG to the temp directory and returns a file URI, so the picked URIs point at readable files.

Only three results are fed in today. The first is an Intent whose ClipData holds two items. The second is an empty Intent. The third is RESULT_CANCELED with null data. The comment on the empty case says it has "neither data nor clip data", which suggests the activity probably reads both the clip data and the plain data URI. Only the clip data branch is ever exercised, and that is the gap. On a real device, a picker that returns a single image usually sets only the data URI, so the path users hit most is the one with no coverage.

I see three cases worth pinning down. The first is one image given as the data URI alone. The second is one image wrapped in a ClipData with a single item, which some pickers send even for a lone choice. The third is a result where the data URI holds the first image and the ClipData holds both images. Pickers that allow multiple selection often return results shaped like that. In that case the expected payload has two paths, not three. If the activity counted the data URI as well as the clip items, the first image would be compressed and reported twice. That would be a quiet bug, because Unity would receive three textures for a two-image pick.

All of these checks need the same thing: split the payload on '|', check the count, and check that each path ends in .jpg and names a non-empty file. That loop is written inline in the two-image test today. Copying it three more times would be noisy, so I am moving it into a private helper named compressed. It takes the payload and the expected count and returns the split paths. The two-image test keeps exactly the checks it has now, two paths that each end in .jpg and have length above zero, but it gets them through the helper.

While the check sits in one place, I am also making it stricter: the paths must be distinct. The helper compares the count with the size of a HashSet built from the paths. Two picks that land in the same output file would overwrite each other, and the current assertions would not notice. The file lengths would still be non-zero and the names would still end in .jpg. This needs java.util.Arrays and java.util.HashSet imported. Nothing else in the file imports a collection class, so I am adding only those two imports.

I am not changing answer or pick. Both already take an arbitrary Intent, and the single-image results go through them without change. The empty-pick test also stays as it is. The helper must not be used there: splitting an empty string on '|' gives an array holding one empty string, so a count of one would pass while the .jpg check failed. The empty case keeps its direct comparison with "".

Here is one worked example. Take a result Intent with setData pointing at pick_single.png and no clip data. No current test sends this shape. With the new test, pick must still see exactly one message to SelectImage. The payload must hold no '|' at all, which I assert directly so a stray trailing separator shows up. That single path must end in .jpg and name a non-empty file. If the activity probably ignores the data URI when there is no clip data, the payload comes back empty. The helper then fails on the .jpg check with the empty path as its message, which points straight at the cause.

Here is a second example. The data URI is pick_d.png and the ClipData holds pick_d.png and pick_e.png. The expected result is two distinct .jpg paths. If the implementation appended the data URI to the clip items, the payload would split into three and the count assertion would fail with 2 expected and 3 found. If it compressed both items into one output name, the HashSet would hold one entry and the distinctness assertion would fail.

Each test writes its PNGs under its own name: pick_single, pick_c, pick_d and pick_e, besides the existing pick_a and pick_b. Leftover files from another test in the same temp directory cannot then stand in for a missing one. The single-item ClipData case uses ClipData.newRawUri with one URI and no addItem, which is the smallest form a picker could send.

I am rewording the header comment so it says a successful pick arrives either as the data URI or as clip data. The comment inside the two-image test loses its inline description of the .jpg and non-empty checks, since those now live in the helper's Javadoc. It keeps the point that the paths are joined with '|' and that the PNGs come back as new compressed files. No existing assertion is dropped or loosened. The only change to an existing test is that its checks move into a shared helper that also asserts the paths are distinct.

These tests touch no production code. If the new cases fail, the failure shows a real difference between what the picker can return and what SelectImageActivity forwards to Unity. That is the point of adding them. The message object, method name and separator are the ones the file already asserts, so nothing on the Unity side needs to change for the tests to pass against a correct implementation.

@@ -1,9 +1,9 @@
 /*
  * Drives the image pick from end to end. TakePhoto starts SelectImageActivity from the Unity
  * activity, that activity opens the system picker with ACTION_GET_CONTENT, and the test feeds the
- * picker's result back. A successful pick reaches Unity as one NativeFillTexture message to the
- * SelectImage object, carrying the paths. A cancel sends nothing, and the picker activity finishes
- * in both cases.
+ * picker's result back. A successful pick, whether the picker returns one image as the data URI or
+ * several as clip data, reaches Unity as one NativeFillTexture message to the SelectImage object,
+ * carrying the paths. A cancel sends nothing, and the picker activity finishes in both cases.
  */
 package com.JalbeTia;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenTakePhotoTest
@@ -75,6 +77,22 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that the payload holds count distinct paths, each ending in .jpg and naming a
+     * non-empty file, and returns them.
+     */
+    private String[] compressed(String payload, int count)
+    {
+        String[] paths = payload.split("\\|");
+        assertEquals(count, paths.length);
+        for (String path : paths) {
+            assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+        }
+        // Each picked image gets its own file, so no two paths may coincide.
+        assertEquals(count, new HashSet<>(Arrays.asList(paths)).size());
+        return paths;
+    }
+
     @Test
     public void twoPickedImagesReachUnityAsCompressedPaths() throws Exception
     {
@@ -83,13 +101,29 @@
         clip.addItem(new ClipData.Item(image("pick_b.png")));
         Intent data = new Intent();
         data.setClipData(clip);
-        // The payload joins the paths with '|'. Each path must end in .jpg and be non-empty, so
-        // the picked PNGs come back as new compressed files.
-        String[] paths = pick(data).split("\\|");
-        assertEquals(2, paths.length);
-        for (String path : paths) {
-            assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
-        }
+        // The payload joins the paths with '|'; the picked PNGs come back as new compressed files.
+        compressed(pick(data), 2);
+    }
+
+    @Test
+    public void oneImageInDataReachesUnityAsOnePath() throws Exception
+    {
+        // A single pick usually comes back as the intent's data URI with no clip data at all.
+        Intent data = new Intent();
+        data.setData(image("pick_single.png"));
+        String payload = pick(data);
+        // With one path there is nothing to join, so the payload carries no separator.
+        assertTrue(payload, payload.indexOf('|') < 0);
+        compressed(payload, 1);
+    }
+
+    @Test
+    public void oneItemInClipDataReachesUnityAsOnePath() throws Exception
+    {
+        // Some pickers wrap even a single choice in ClipData.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("a", image("pick_c.png")));
+        compressed(pick(data), 1);
     }
 
     @Test
@@ -106,4 +140,18 @@
         answer(Activity.RESULT_CANCELED, null);
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void clipDataIsNotCountedTwiceWhenDataIsAlsoSet() throws Exception
+    {
+        // Pickers that return several images often also put the first one in the data URI. Only
+        // the clip data should count, so that image must not appear a second time.
+        Uri first = image("pick_d.png");
+        ClipData clip = ClipData.newRawUri("a", first);
+        clip.addItem(new ClipData.Item(image("pick_e.png")));
+        Intent data = new Intent();
+        data.setData(first);
+        data.setClipData(clip);
+        compressed(pick(data), 2);
+    }
 }
